Converting a build event for the protocol looks up the project's ThreadSafeIdHolder service again for every id it maps. An ordinary event with a parent pays for three lookups, and a build-start event with a parent pays for four. A busy build can emit a large number of output, progress and message events, so this repeated work sits on a hot path. Converting one event should need only one lookup of that service, whatever the event type. The resulting models, the ids in them, the order in which ids are requested and the handling of missing parents must stay as they are.

Every branch of the conversion maps buildId, the event's own id and usually parentId by calling getIdFrom on the project. That helper runs service<ThreadSafeIdHolder>() and then getId(value) on each call, so the service is resolved once per id, not once per event. Nothing between those calls asks for a different project, so the second and third lookups only fetch the holder that the first one has already found.

A single service lookup is probably cheap, and I do not want to claim a large gain per event. The point is the multiplier. Output, progress and message events are probably the bulk of what a verbose build produces, and each of them is converted individually. Work that is done three times for one small model is worth reducing to once, especially when the code does not get more complicated for it.

I resolve the service once, just before the when expression, and keep it in a local called idHolder. All eight branches then use that local. getIdFrom keeps its name and its Any parameter, but its receiver becomes ThreadSafeIdHolder and its body is just getId(value). Changing the receiver has a useful side effect: a call of the form project.getIdFrom(...) no longer compiles in this code, so a future branch cannot quietly bring the per-id lookup back.

The build descriptor conversion needs the same treatment, because it maps the descriptor's own id through the project. If it kept its Project parameter, a build-start event would still resolve the service twice. It uses the project only for that one id, so I pass it the holder instead. The function is private, which means the signature change does not reach any caller outside.

I considered mapping the three ids once above the when expression and dropping the repeated locals from the branches. That would be shorter, but it changes behaviour in two places. A build-start event maps the descriptor id before buildId, and hoisting would reverse that order. If the holder hands out numbers on first use, which it probably does, the order could affect which number a key receives. The message branch also treats a null parentId differently from the others, so a shared parent value would not fit it.

I also considered going further and remembering the Long for buildId between events, since it is the same key for a whole build. That needs state that outlives one call and has to be dropped when the build or project goes away. The holder already owns that mapping, and a second copy of it here would be a liability. Holding the service in a local variable has no such lifetime question, because it is gone when the conversion returns.

Take an output event with buildId "build", id "out-1" and parentId "task". Under the present lines, the branch resolves the service three times and calls getId with "build", "out-1" and "task" in that order. Under the new lines, the service is resolved once and getId receives the same three keys in the same order. If parentId is null, the present lines resolve the service twice, the new ones once, and the parent in the model is null in both cases.

Now take a build-start event whose descriptor id and buildId are both "build", whose id is "start" and whose parentId is "root". Today that means four service lookups, with getId called for "build", "build", "start" and "root". Afterwards there is one lookup and the same four calls. A message event with a null parentId still goes through logIfNull(0), so the error is still logged and 0 is still mapped as a key. Only the number of lookups drops, from three to one.

There is one small shift in timing. The service is now obtained before any branch reads the descriptor, the result, the message kind or the navigatable. If the service could not be obtained, the failure would surface slightly earlier than it does today, but the conversion would fail in either case, because every branch maps at least buildId and the event id. The type checks keep their order, so no event lands in a different branch.

A test should convert one event of each type and count how often the service is requested from the project, expecting exactly one request each time. It should also record the keys passed to getId and check their sequence, with the build-start case covering the descriptor id coming first. Two null-parent cases are worth pinning down: an output event whose model has a null parent id, and a message event whose parent id is whatever the holder returns for 0. Together these show that the saving does not alter what is sent.

@@ -54,16 +54,20 @@
   consoleTextControlId: TextControlId? = null
 ): BuildEventModel {
 
+  // Events arrive in large numbers during a build, so the service is looked up once per event and
+  // not once per id.
+  val idHolder = project.service<ThreadSafeIdHolder>()
+
   return when (this) {
     is StartBuildEvent -> {
-      val buildDescriptorModel = this.buildDescriptor.toProtocolModel(project)
+      val buildDescriptorModel = this.buildDescriptor.toProtocolModel(idHolder)
       // Only the build-start model carries the console control id. It stays null when the caller
       // omits it.
       val id = consoleTextControlId
-      val desIdTextBufferId = project.getIdFrom(buildId)
-      val prId = project.getIdFrom(this.id)
+      val desIdTextBufferId = idHolder.getIdFrom(buildId)
+      val prId = idHolder.getIdFrom(this.id)
       // Root events have no parent, so the parent id stays null instead of being mapped.
-      val parentTextBufferId = this.parentId?.let { project.getIdFrom(it) }
+      val parentTextBufferId = this.parentId?.let { idHolder.getIdFrom(it) }
       val eventTime = this.eventTime
       val message = this.message
 
@@ -78,9 +82,9 @@
       )
     }
     is StartEvent -> {
-      val desIdTextBufferId = project.getIdFrom(buildId)
-      val prId = project.getIdFrom(this.id)
-      val parentTextBufferId = this.parentId?.let { project.getIdFrom(it) }
+      val desIdTextBufferId = idHolder.getIdFrom(buildId)
+      val prId = idHolder.getIdFrom(this.id)
+      val parentTextBufferId = this.parentId?.let { idHolder.getIdFrom(it) }
       val eventTime = this.eventTime
       val message = this.message
 
@@ -94,9 +98,9 @@
     }
     is FinishBuildEvent -> {
       val buildResultKindModel = this.result.toProtocolModel()
-      val desIdTextBufferId = project.getIdFrom(buildId)
-      val prId = project.getIdFrom(this.id)
-      val parentTextBufferId = this.parentId?.let { project.getIdFrom(it) }
+      val desIdTextBufferId = idHolder.getIdFrom(buildId)
+      val prId = idHolder.getIdFrom(this.id)
+      val parentTextBufferId = this.parentId?.let { idHolder.getIdFrom(it) }
       val eventTime = this.eventTime
       val message = this.message
 
@@ -111,9 +115,9 @@
     }
     is FinishEvent -> {
       val buildResultKindModel = this.result.toProtocolModel()
-      val desIdTextBufferId = project.getIdFrom(buildId)
-      val prIdTextBufferId = project.getIdFrom(this.id)
-      val parentTextBufferId = this.parentId?.let { project.getIdFrom(it) }
+      val desIdTextBufferId = idHolder.getIdFrom(buildId)
+      val prIdTextBufferId = idHolder.getIdFrom(this.id)
+      val parentTextBufferId = this.parentId?.let { idHolder.getIdFrom(it) }
       val eventTime = this.eventTime
       val message = this.message
 
@@ -133,12 +137,12 @@
       // has no file descriptor.
       val navigatable = this.getNavigatable(project)?.let { it.toProtocolModel() }
       val detailed = this.result.details
-      val desIdTextBufferId = project.getIdFrom(buildId)
-      val prIdTextBufferId = project.getIdFrom(this.id)
+      val desIdTextBufferId = idHolder.getIdFrom(buildId)
+      val prIdTextBufferId = idHolder.getIdFrom(this.id)
       // Unlike the other branches, a message's parent id is required. A null parent is logged as
       // an error and replaced by 0. That 0 is then mapped through the id holder like any other
       // key, so the model still gets a Long parent id.
-      val parentTextBufferId = project.getIdFrom(this.parentId.logIfNull(0))
+      val parentTextBufferId = idHolder.getIdFrom(this.parentId.logIfNull(0))
       val eventTime = this.eventTime
       val message = this.message
 
@@ -155,9 +159,9 @@
       )
     }
     is OutputBuildEvent -> {
-      val desIdTextBufferId = project.getIdFrom(buildId)
-      val prIdTextBufferId = project.getIdFrom(this.id)
-      val parentTextBufferId = this.parentId?.let { project.getIdFrom(it) }
+      val desIdTextBufferId = idHolder.getIdFrom(buildId)
+      val prIdTextBufferId = idHolder.getIdFrom(this.id)
+      val parentTextBufferId = this.parentId?.let { idHolder.getIdFrom(it) }
       val eventTime = this.eventTime
       val message = this.message
 
@@ -174,9 +178,9 @@
       val unit = this.unit
       val progress = this.progress
       val total = this.total
-      val desIdTextBufferId = project.getIdFrom(buildId)
-      val prIdTextBufferId = project.getIdFrom(this.id)
-      val parentTextBufferId = this.parentId?.let { project.getIdFrom(it) }
+      val desIdTextBufferId = idHolder.getIdFrom(buildId)
+      val prIdTextBufferId = idHolder.getIdFrom(this.id)
+      val parentTextBufferId = this.parentId?.let { idHolder.getIdFrom(it) }
       val eventTime = this.eventTime
       val message = this.message
 
@@ -196,9 +200,9 @@
     }
     else -> {
       // Any other BuildEvent keeps only its ids, time and message. Type-specific data is dropped.
-      val desIdTextBufferId = project.getIdFrom(buildId)
-      val prIdTextBufferId = project.getIdFrom(this.id)
-      val parentTextBufferId = this.parentId?.let { project.getIdFrom(it) }
+      val desIdTextBufferId = idHolder.getIdFrom(buildId)
+      val prIdTextBufferId = idHolder.getIdFrom(this.id)
+      val parentTextBufferId = this.parentId?.let { idHolder.getIdFrom(it) }
       val eventTime = this.eventTime
       val message = this.message
 
@@ -217,8 +221,8 @@
  * The event object itself is the key. Ids are whatever ThreadSafeIdHolder.getId returns for that
  * object.
  */
-private fun Project.getIdFrom(value: Any): Long {
-  return service<ThreadSafeIdHolder>().getId(value)
+private fun ThreadSafeIdHolder.getIdFrom(value: Any): Long {
+  return getId(value)
 }
 
 /**
@@ -254,7 +258,7 @@
   else -> BuildResultKindModel.Other
 }
 
-private fun BuildDescriptor.toProtocolModel(project: Project): BuildDescriptorModel {
+private fun BuildDescriptor.toProtocolModel(idHolder: ThreadSafeIdHolder): BuildDescriptorModel {
   // For descriptors that are not DefaultBuildDescriptor, the cast gives null. All three
   // tool-window and focus flags are then sent as null rather than false.
   val defaultBuildDescriptor = this as? DefaultBuildDescriptor
@@ -263,7 +267,7 @@
   val autoFocusContent = defaultBuildDescriptor?.isAutoFocusContent
   // The descriptor id goes through the same id holder as event ids. That lets both sides match it
   // against the build id used in events.
-  val id = project.getIdFrom(this.id)
+  val id = idHolder.getIdFrom(this.id)
   val title = this.title
   val workingDir = this.workingDir
   val startTime = this.startTime
